The three branches of the success handler repeat the same unlock-and-save sequence almost word for word: clear the lock, set storage to NONE, update the library, save to the reader preferences. Kinds 0 and 1 are byte-for-byte copies, and kind 2 differs only in where the book comes from. Any future change to what a confirmed failure does must be made three times and can drift. The handler should have a single path for every kind, chosen only by where the book is taken from. What reaches the library and the preferences, in what order, must stay as it is today.

Today `onSuccess` switches on `kind` and has three arms. Case 0 and the default arm are identical. Each checks `((Boolean) result).booleanValue()` and takes the holder of the `BookDownloadController` source. It casts that holder to `SyncedBook` to clear `locked`, sets `storageType` to `StorageType.NONE` and calls `AppContainer.library.updateBook(book)`. It then reads the holder from the controller a second time and passes that to `AppContainer.readerPrefs.saveUserBook`. Case 2 does the same four steps, but its book is `this.listener.source` cast to `SyncedBook`, and it saves the same reference it updated.

So kinds never differ in what they do, only in how they find the book. The switch hides that behind thirty-odd lines of copies. The duplication is the real weakness here. The comments about a false answer and about update order sit only in case 0, and nothing keeps the default arm and case 2 in step with them.

I want one method that answers "which book does this callback act on" and one body that does the work. The new helper, `resolveBook`, returns the `SyncedBook` source when `kind` is 2. For every other kind it returns the controller's holder, cast through `Book` to `SyncedBook` as the old code does. I compare against a named constant for the kind-2 case rather than the bare literal. Callers still construct with plain integers, so nothing changes for them. The constant only documents the one kind that is special.

One alternative the code suggests is to keep the switch but have each arm call a shared "unlock and save" method with the book already resolved. That still leaves a switch with three arms, two of them identical, and the default-versus-0 duplication stays. Branching only inside the resolver removes it. Another alternative is to save the reference already in hand instead of reading the holder again. That would be tidier, but it changes behaviour for kinds 0 and 1. If `updateBook` or anything it triggers swaps the controller's holder, today the preferences receive the new holder. So the single body calls `resolveBook()` again for the save, after the library update. For kind 2 that second call returns `this.listener.source` again, which is the same reference the old case 2 saved, since `listener` is final. The original order stays: library first, then preferences.

Failure modes stay where they were. A non-Boolean result still throws `ClassCastException` before anything is touched, and a null result still throws on unboxing. If the holder is a `Book` that is not a `SyncedBook`, the old code threw at the cast right before clearing `locked`, which was the first mutation. The new code throws in `resolveBook` before any mutation too, so no half-updated book reaches the library in either version. An unexpected kind such as 7 fell into the default arm before and took the controller path. Now it also takes the controller path, because only 2 is special-cased.

Walking through two inputs makes this concrete. With kind 1 and result `Boolean.TRUE`, the old code took the default arm. It unlocked the holder, set it to NONE, updated the library and saved the freshly re-read holder. The new code returns early only on false, resolves the holder, mutates it, updates the library, then resolves the holder again and saves it. The calls and their order are the same. With kind 2 and result `Boolean.FALSE`, both versions return without touching anything.

`onError` also switches on `kind`, with only an empty `default`. That is leftover structure from the same per-kind layout and says nothing. I replace it with a comment stating that errors are ignored for every kind, which the class Javadoc already promises. The class Javadoc gains a sentence saying all kinds share one path and differ only in where the book is read from. The comment about reading the book again moves into the shared body and now explains why the second read exists.

Nothing outside the file needs to change. The constructor keeps its signature and field assignments. The public `listener` and `kind` fields keep their names and types. Every existing construction with 0, 1 or 2 compiles and behaves as before.

A test should pin down three things. First, for kinds 0 and 1 with a true result, the controller's holder ends up unlocked with storage NONE, and `updateBook` is called before `saveUserBook`. Second, if the holder is replaced between those two calls, the preferences receive the replacement. Third, for kind 2, the `SyncedBook` source itself is updated and saved, and a false result leaves every kind's book untouched with no calls to the library or preferences.

@@ -12,7 +12,8 @@
 /**
  * Handles the server's answer to a counter request. A true result marks the controller's book as
  * not downloaded and not started. Kinds 0 and 1 behave the same; kind 2 does it for a listener of
- * kind 0, whose source is the SyncedBook itself. Errors are ignored.
+ * kind 0, whose source is the SyncedBook itself. All kinds share one path and differ only in where
+ * the book is read from. Errors are ignored.
  */
 public final class DownloadResultCallback implements ResultListener {
 
@@ -23,50 +24,39 @@
     public final BookDownloadListener listener;
     public final int kind;
 
+    /** The only kind whose listener source is the SyncedBook itself rather than a controller. */
+    private static final int KIND_SYNCED_BOOK_SOURCE = 2;
+
     @Override // app.api.ResultListener
     public final void onSuccess(Object result) {
-        switch (this.kind) {
-            case 0:
-                // Only a true answer changes anything; false leaves the book as the failed
-                // download left it.
-                if (((Boolean) result).booleanValue()) {
-                    Book book = (Book) ((BookDownloadController) this.listener.source).holder;
-                    ((SyncedBook) book).locked = false;
-                    book.storageType = StorageType.NONE;
-                    // The library is updated first, then the same book read again from the
-                    // controller is saved to the preferences.
-                    AppContainer.library.updateBook(book);
-                    AppContainer.readerPrefs.saveUserBook((SyncedBook) ((Book) ((BookDownloadController) this.listener.source).holder));
-                    return;
-                }
-                return;
-            case 2:
-                if (((Boolean) result).booleanValue()) {
-                    SyncedBook syncedBook = (SyncedBook) this.listener.source;
-                    syncedBook.locked = false;
-                    syncedBook.storageType = StorageType.NONE;
-                    AppContainer.library.updateBook(syncedBook);
-                    AppContainer.readerPrefs.saveUserBook(syncedBook);
-                }
-                return;
-            default:
-                if (((Boolean) result).booleanValue()) {
-                    Book book2 = (Book) ((BookDownloadController) this.listener.source).holder;
-                    ((SyncedBook) book2).locked = false;
-                    book2.storageType = StorageType.NONE;
-                    AppContainer.library.updateBook(book2);
-                    AppContainer.readerPrefs.saveUserBook((SyncedBook) ((Book) ((BookDownloadController) this.listener.source).holder));
-                    return;
-                }
-                return;
+        // Only a true answer changes anything; false leaves the book as the failed download
+        // left it.
+        if (!((Boolean) result).booleanValue()) {
+            return;
         }
+        SyncedBook book = resolveBook();
+        book.locked = false;
+        book.storageType = StorageType.NONE;
+        // The library is updated first, then the book is read again from the source and saved
+        // to the preferences, so a holder replaced meanwhile is the one that gets stored.
+        AppContainer.library.updateBook(book);
+        AppContainer.readerPrefs.saveUserBook(resolveBook());
+    }
+
+    /**
+     * Returns the book this callback acts on: the SyncedBook source itself for kind 2, and the
+     * book held by the BookDownloadController source for every other kind.
+     */
+    private SyncedBook resolveBook() {
+        if (this.kind == KIND_SYNCED_BOOK_SOURCE) {
+            return (SyncedBook) this.listener.source;
+        }
+        return (SyncedBook) ((Book) ((BookDownloadController) this.listener.source).holder);
     }
 
     @Override // app.api.ResultListener
     public final void onError(int i, String message) {
-        switch (this.kind) {
-            default:
-        }
+        // Errors are ignored for every kind; the book stays as the failed download left it.
     }
 
     /**
